When an alarm lookup comes back with exactly one alarm, the user is told about it, but the lookup does not count it as picked: the id slot stays as it was. A follow-up such as deleting or editing that alarm therefore has nothing to work on until the user also chooses from a list of one. A lone result should count as the pick. Every pick, whether spoken, tapped or by lone result, should leave the lookup in the same state, including a settled am/pm. Once a new search starts, an earlier pick must no longer stand.

The lookup exists to end with one alarm's id in the id slot. At present two routes get there: a spoken choice handled in complete, and a ChoiceSelectedEvent. The third way of arriving at one alarm, a query that simply returns one, is not treated as a pick at all. In processAlarmResolvedEvent the non-zero branch hands everything to generateResponse, and that branch writes nothing to the id slot itself, whether the result holds one alarm or twelve.

That matters for what comes next. The header says a lookup can turn into the configured delete or edit task, and such a task probably takes the alarm from the id slot. If I look up my seven o'clock alarm and there is only one, I expect to be able to say "delete it" straight away. Today I would first have to choose the only entry on offer, which is a pointless step in a spoken dialog.

The two existing routes also disagree with each other. The tap handler fills the id slot and then calls resolveTimeAmPmFromAlarm, so a vague "seven" becomes the morning or evening of the alarm in question. The spoken route fills the id slot and narrows the event, but makes no such call. Adding a third copy for the lone result would mean deciding which of the two to imitate, and would leave the difference in place for the next person to trip over.

So I want one method, selectAlarm, that says what picking an alarm means: fill the id slot, settle am/pm, prompt with that one alarm, make the form active and show it. The tap handler already does exactly this sequence, with every count passed as 1, so I take its body as the model and let all three routes call it. Tapping keeps its present behaviour, since the same calls happen in the same order.

The obvious smaller alternative is to set the id slot inside generateResponse whenever the count is 1. I do not like that, because generateResponse is an answering method, and hiding a pick in it makes the state change hard to find. It would also leave am/pm unsettled for spoken picks. Putting the decision in processAlarmResolvedEvent, right where the zero case is already told apart from the rest, keeps the three outcomes side by side: none, one, several.

The condition for a lone result needs care. The event carries both a match count and a list, and the code passes them around separately, so they need not agree. I require getNumMatches() to be 1 and the list to hold exactly one alarm. A count of 1 with an empty list has nothing to pick, and a count of 8 with one returned alarm is only part of the answer, so neither should be taken as the user's choice. Both go on to generateResponse as they do now.

The check has to come after filterAlarms, because the count that matters is the filtered one. The existing numMatches local is read there for the same reason, and my new test sits in the last branch, below it. I also ask that the form has an id slot before picking on the user's behalf. A form without one has nowhere to keep the pick, and it gets the ordinary answer today, so it should keep getting it.

Take a result with one alarm whose id is "a7". Under the present lines the last branch calls generateResponse and the id slot is left alone, so if it was empty it stays empty. Under the new ones hasSoleMatch returns true, selectAlarm puts "a7" in the id slot, resolves am/pm from that alarm, and queues a choose prompt with counts 1, 1 and 1 plus a show goal for that single alarm. With three alarms returned, hasSoleMatch is false and the branch behaves as before.

Now take a spoken choice that lands on index 1 of three alarms. Today the id slot receives the second alarm's id, the event's list is cut down to that alarm, its count becomes 1, and generateResponse answers. With the shared method, the list and the count are narrowed in the same way, and the id is written by selectAlarm. The one addition in state is that am/pm is settled too, which is what a tap on the same alarm already gives. I keep the narrowing in the spoken route, since a later turn may read the event again.

Picking automatically brings a risk that needs handling: a stale pick. Suppose the first lookup finds only "a7" and picks it, and the user then asks about another day where there are three alarms. If the id slot kept "a7", a following "delete it" could hit an alarm the user is no longer talking about. That risk exists in principle after a spoken or tapped pick as well, but it becomes far more common once single results count.

The right moment to drop the old pick is in complete, just before addAlarmQueryGoal, in the branch reached when no selection was made on this turn. Clearing there rather than when the results arrive means the old id is already gone while the query is outstanding, so a quick follow-up cannot act on it. If the new query again finds a single alarm, the pick is simply made afresh from the result. A spoken choice that matches nothing falls into the same branch, so it also drops the earlier pick and searches again.

For the clearing itself I follow what complete does with the choice slot: set the value to null, then mark the slot as not filled. Here I do check that the slot exists, because this code runs on every ordinary search rather than only after a pick, and a form lacking the slot should go on searching. One thing still has to be checked: whether any form starts a lookup with the id slot already set from outside and expects the query to use it. The header describes the slot as an outcome of the lookup, so I think that is unlikely.

Some comments stop being true and have to move with the code. The header speaks of the user picking one alarm and of each handler building the prompt, so it needs to mention the lone result and the dropped pick. The remark in complete that generateResponse reports a single match no longer holds, and the note that every count is 1 belongs with the shared method, where it now covers all three kinds of pick.

Tests should pin the outcomes per route. One alarm with a count of 1 fills the id slot and settles am/pm; three alarms leave the id slot unset; a count of 1 with an empty list, and a count above 1 with a single returned alarm, pick nothing. The same alarm picked by voice and by tap should give the same id and the same time. Finally, a pick followed by a turn without a choice should find the id slot empty by the time the query goal is added.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm lookup task: it issues alarm queries, narrows the results and lets the user
- * pick one alarm, after which the id slot holds that alarm's id. processEvent routes alarm results
- * and choice-selection events to private handlers. Each handler builds the choose prompt and an
- * alarm-show goal. complete applies a spoken choice to the last resolved event, and processParse
+ * pick one alarm, after which the id slot holds that alarm's id. A result of exactly one alarm
+ * counts as picked without asking. Every pick goes through selectAlarm, and a new search drops the
+ * earlier pick. processEvent routes alarm results and choice-selection events to private handlers,
+ * which answer found alarms with the choose prompt and an alarm-show goal. complete applies a
+ * spoken choice to the last resolved event, and processParse
  * can turn the lookup into the configured delete or edit task. The parse-type sets stay empty
  * until postDeserialize fills them from the string properties.
  */
@@ -83,17 +85,15 @@
 					{
 						final Alarm a = alarms.get (index);
 						
-						template.getSlot ("id").setValue (a.getId());
-						
 						// Narrows the event's alarm list in place and sets the count to 1. For
-						// example, with three alarms and the second chosen, one alarm is left and
-						// generateResponse reports a single match.
+						// example, with three alarms and the second chosen, only the second is
+						// left in the event for later turns.
 						alarms.clear();
 						alarms.add (a);
 	
 						ev.setNumMatches (1);
 						
-						generateResponse (context, template, ev);
+						selectAlarm (context, template, a);
 	
 						selectionMade = true;				}
 				}
@@ -107,6 +107,10 @@
 
 		if (! selectionMade)
 		{
+			// A new search starts here, so an alarm picked from earlier results no longer stands.
+			// Dropping it before the query means no follow-up can act on it in the meantime.
+			clearSelection (template);
+			
 			addAlarmQueryGoal (context, template);
 		}
 	}
@@ -157,7 +161,16 @@
 		}
 		else
 		{
-			generateResponse(context, template, ev);
+			// A lone result leaves nothing to choose, so it is picked right away. Anything else is
+			// listed and waits for the user's choice.
+			if (hasSoleMatch (template, ev))
+			{
+				selectAlarm (context, template, ev.getAlarms().get (0));
+			}
+			else
+			{
+				generateResponse(context, template, ev);
+			}
 		}
 	}
 
@@ -182,6 +195,60 @@
 	}
 
 	
+	/**
+	 * Tells whether the results come down to one alarm that can be picked without asking. Both the
+	 * match count and the returned list must say one: a count of 1 with an empty list has nothing
+	 * to pick, and one returned alarm out of several matches is only part of the answer.
+	 */
+	private boolean hasSoleMatch (IForm template, AlarmResolvedEvent ev)
+	{
+		// A form without an id slot has nowhere to keep the pick and gets the ordinary answer.
+		return template.getSlot ("id") != null
+				&& ev.getNumMatches() == 1
+				&& ev.getAlarms().size() == 1;
+	}
+
+
+	/**
+	 * Makes the given alarm the outcome of the lookup and presents it. Spoken choices, selection
+	 * events and lone results all end up here, so each leaves the form in the same state.
+	 */
+	private void selectAlarm (DMContext context, IForm template, Alarm alarm)
+	{
+		template.getSlot ("id").setValue (alarm.getId());
+		
+		// Settles an ambiguous time, such as a plain "seven", from the alarm that was picked.
+		resolveTimeAmPmFromAlarm (template, alarm);
+		
+		final List <Alarm> list = Collections.singletonList (alarm);
+		
+		// A pick is treated as exactly one match, so every count is 1.
+		final IForm tmpl = setChoosePromptSlots (context, template, null, 1, 1, 1);
+		
+		addAlarmsToTemplateForm (tmpl, list);
+		context.addPromptGoal (promptTemplateList.get(0), tmpl, getFieldIdRecursive(), false);
+		context.setActiveForm(template);
+		
+		addAlarmShowGoal (context, list);
+	}
+
+
+	/**
+	 * Forgets the alarm picked earlier, if there is one.
+	 */
+	private void clearSelection (IForm template)
+	{
+		final IForm idSlot = template.getSlot ("id");
+		
+		// This runs on every search, also for forms that have no id slot.
+		if (idSlot != null)
+		{
+			idSlot.setValue (null);
+			idSlot.setFilled (false);
+		}
+	}
+
+
 	private void processChoiceSelectedEvent(DMContext context, IForm template, ChoiceSelectedEvent event) 
 	{
 		context.setNeedRecognition (false);
@@ -197,22 +264,7 @@
 			if (a.getId().equals (id))
 			{
 				matchFound = true;
-		
-				template.getSlot ("id").setValue (a.getId());
-		
-				resolveTimeAmPmFromAlarm (template, a);
-				
-				final List <Alarm> list = Collections.singletonList (a);
-				
-				// A selection event is treated as exactly one match, so every count is 1.
-				final IForm tmpl = setChoosePromptSlots (context, template, null, 1, 1, 1);
-			
-				addAlarmsToTemplateForm (tmpl, list);
-				context.addPromptGoal (promptTemplateList.get(0), tmpl, getFieldIdRecursive(), false);	
-				context.setActiveForm(template);
-					
-				addAlarmShowGoal (context, list);
-		
+				selectAlarm (context, template, a);
 				break;
 			}
 		}
